When the WebDAV test server fails to start, nothing cleans up. If apache2 is still running when the 10-second wait runs out, it keeps running on its port after the test has failed. A failed htpasswd call leaves its temporary folder behind. A failed start should stop any apache2 it launched and delete the folder, and still fail the test with the same message as today.

The rule does all of its setup in before(). It creates a temporary folder, writes the password file and config, launches apache2 in the foreground and polls the port for up to 10 s. Cleanup lives only in after(), which destroys the process and deletes the folder. JUnit 4's ExternalResource calls before() outside the try block whose finally runs after(). So after() only runs once before() has returned normally. Every failure path in before() therefore skips cleanup. If htpasswd exits non-zero, the IOException leaves the temporary folder on disk. If the port never accepts a connection while the process is still alive, the AssertionError leaves a foreground apache2 listening on 127.0.0.1 and the folder stays too.

For example, say apache2 is slow and still binding when the deadline passes. Today the loop throws "apache2 did not start:" followed by both logs. The test fails, but apache2 stays alive and nobody holds a handle to destroy it, so it lives until the JVM's parent cleans up, if ever. After the change, the same AssertionError still reaches JUnit. First, though, after() sends destroy, waits up to 10 s, force-kills if needed, and deletes the folder. The message text does not change. It is built by log() before the throw, so the console and error logs are read before the folder goes away.

I considered catching failures only around the polling loop. That misses the htpasswd and config-writing failures, which leak the folder the same way. Wrapping each step separately would scatter cleanup code. The simplest shape is to move everything after the binary check into a private start() method. before() then calls it inside a try, and on any Throwable it calls after() and rethrows. after() already copes with partial state: it checks process and dir for null, so a failure before the folder exists or before apache2 launches is safe. The rethrow of a Throwable compiles because start() declares only Exception, and precise rethrow lets before() keep its throws Exception clause. The missing-binary check stays in front, since at that point there is nothing to clean up and its install hint must come through unchanged.

The early return inside the polling loop now returns from start() instead of before(). The effect is the same, because before() does nothing after the call returns. The fields dir, port and process are still set by the time the test body runs, so url() and root() behave exactly as callers use them today. After a failed start, dir may point at a deleted folder, but no test body runs in that case.

A test for this could point the rule at a config apache2 rejects, or force a timeout. It would then check that before() still throws the AssertionError with the log text, and that the temporary folder no longer exists afterwards. The important property is that the original failure is what surfaces, not something from cleanup.

@@ -51,6 +51,22 @@
         if (!new File("/usr/sbin/apache2").canExecute()) {
             throw new AssertionError("apache2 is missing: apt-get install apache2 (see README)");
         }
+        // JUnit runs after only once before has returned, so a start that fails part way cleans up
+        // here: a timed-out apache2 would otherwise keep running on its port and the temporary
+        // folder would stay behind. The failure itself still reaches the test unchanged.
+        try {
+            start();
+        } catch (Throwable e) {
+            after();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the config into a new temporary folder, starts apache2 and waits until its port accepts
+     * connections.
+     */
+    private void start() throws Exception {
         dir = Files.createTempDirectory("webdav").toFile();
         root().mkdirs();
         // Binding port 0 lets the system pick a free port. The socket is closed right away so that
